The parser only takes replies that the caller has already turned into unsigned ints. The Bluetooth stack hands over raw signed bytes, so every caller has to write its own conversion first. One that simply widens the bytes gets negative values above 127 and wrong settings. Both entry points should also accept the raw byte reply directly and read each byte as 0 to 255.

Today receiveBLEData and receiverBLEDataContent both take an int[] and hand it straight to initData once the length check passes. initData treats every element it reads as a value from 0 to 255. It reads indexes 1 to 10 as setting values, rescaling some of them, and uses indexes 12 and 13 as flag bytes. The class trusts the caller to have done the unsigned conversion. A caller that holds the reply as a byte[] and copies it element by element into an int[] keeps the sign. Any byte from 0x80 upward then arrives as a negative number.

For example, if index 8 holds the byte 0xC0, a naive copy gives -64. The maxA line computes (-64 - 40) / 0.8 + 50, which is -130 + 50 = -80. The intended value is 192, which gives 152 / 0.8 + 50 = 240. The flag bytes happen to survive, because -64 still has the 0x80 bit set once widened. So the mistake shows up only in the numeric settings, which makes it easy to miss.

I want each entry point to gain a byte[] overload that masks every byte with 0xFF and then calls the existing int[] method. That keeps one code path. The length checks for 14 and 16 values and the 18-entry result stay exactly as they are, because the overloads only change how the array is produced. A small private helper does the masking so both overloads share it.

I prefer this to changing the int[] methods to mask their input. Values already above 255 or below 0 would then be silently changed, and callers that pass correct ints today would see no benefit. I also prefer it to a public conversion utility that callers have to remember to use, since that is exactly the step they currently get wrong.

Existing calls keep working. An int[] argument still picks the int[] overload, including the result of Arrays.copyOf on an int frame, so the empty-list results and the 16-value parse behave as before. A literal null argument would now be ambiguous, but nothing passes one. A byte reply of the wrong length is converted to an int[] of that same length and then rejected by the existing check, so it still gives an empty list. The file header says the reply is "already converted to unsigned ints", which becomes only half true, so I reword it to mention raw bytes. A test should feed a 14-byte and a 16-byte reply with high bytes at indexes 8 and 12. It should check that maxA comes out as 240 for 0xC0 and that the rotation flag follows bit 0x10 of index 12. It should also check that a 15-byte reply yields an empty list from either method.

@@ -1,6 +1,7 @@
 /*
- * Turns a reply, already converted to unsigned ints, into 18 DeviceSetInfo entries, one per
- * setting. receiveBLEData accepts only 14-value arrays and receiverBLEDataContent only 16-value
+ * Turns a reply, either already converted to unsigned ints or given as the raw bytes, into 18
+ * DeviceSetInfo entries, one per setting. Raw bytes are first read as unsigned values 0 to 255.
+ * receiveBLEData accepts only 14-value arrays and receiverBLEDataContent only 16-value
  * arrays; any other length gives an empty list. Both pass accepted data to initData, which reads
  * values 1 to 10 as setting values, rescaling some of them. It treats values 12 and 13 as flag
  * bytes whose bits set the on/off states.
@@ -30,6 +31,28 @@
 			retList.addAll(initData(data));
 		}
 		return retList;
+	}
+	
+	/**
+	 * 接收来自蓝牙设备返回的原始字节，先按无符号值转换再解析
+	 * @param data 设备返回的原始字节数组
+	 * @return 参数明细的列表
+	 */
+	public List<DeviceSetInfo> receiveBLEData(byte[] data){
+		return receiveBLEData(toUnsigned(data));
+	}
+	
+	/**
+	 * 把有符号的字节转换为0到255的无符号值
+	 * @param data 原始字节数组
+	 * @return 同样长度的无符号整型数组
+	 */
+	private int[] toUnsigned(byte[] data){
+		int[] values = new int[data.length];
+		for(int i = 0; i < data.length; i++){
+			values[i] = data[i] & 0xFF;
+		}
+		return values;
 	}
 	
 	/**
@@ -150,5 +173,13 @@
         return retList;
     }
 
+    /**
+     * Works like receiverBLEDataContent but takes the raw bytes of the reply, reading each one as
+     * an unsigned value from 0 to 255.
+     */
+    public List<DeviceSetInfo> receiverBLEDataContent(byte[] data) {
+        return receiverBLEDataContent(toUnsigned(data));
+    }
+
 	
 }
